Every accounts endpoint takes the TPA, employer and employee ids as three separate strings, and `reassocAccount` expects the employee before the employer while the URL and the other calls go employer first. A call with those two swapped compiles and silently asks for the wrong participant.

Let callers identify the participant once, as a single value, and use it with each of the six accounts endpoints, so that the order of the ids no longer matters per call. The existing functions, their parameter order and the requests they send must stay as they are, because current callers pass the ids by position.

The weakness sits in the signature of `reassocAccount`. Its URL is `api/accounts/{tpaId}/{employerId}/{employeeId}/reassoc/{flexAcctId}`, but its parameters run `tpaId`, `employeeId`, `employerId`, `flexAcctId`. The file comment already mentions this and correctly says that `@Path` binds by name. That protects the URL template, but it does not protect the caller, because all four parameters are plain `String` and the compiler accepts them in any order.

`ApiAccountsService` shows how easily this goes wrong. It calls `accounts`, `details`, `hsaAccount` and the others with `employerId` before `employeeId`, and it has to switch the two for `reassocAccount`. It does so correctly today. Anyone who adds another positional call by copying one of the neighbouring calls gets the ids crossed, and nothing fails before the server answers.

Take TPA `T1`, employer `E7`, employee `P42` and account `9`. Under the present signature, `reassocAccount("T1", "E7", "P42", "9")` follows the usual order, yet it binds `employeeId` to `E7` and `employerId` to `P42`. The request therefore goes to `api/accounts/T1/P42/E7/reassoc/9`. With the new value, I build `ApiAccountsParticipant(tpaId = "T1", employerId = "E7", employeeId = "P42")` and call `reassocAccount(participant, "9")`. The request then goes to `api/accounts/T1/E7/P42/reassoc/9`.

The obvious alternative is to reorder the parameters of `reassocAccount` so that they match the URL. That would be the worst option here. `ApiAccountsService` passes `tpaId, employeeId, employerId, flexAcctId` by position, and since all of them are strings, that call would still compile after the reordering and would start to send crossed ids. The existing signature therefore has to stay, and the safer way of calling has to come alongside it.

I also considered putting the new functions into the interface as functions with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a function with a body can still reach the JVM interface as an abstract method. Retrofit would then find a method without an HTTP annotation and reject it. Top-level extension functions on `ApiRetrofitAccountsService` avoid that question, because the proxy never sees them. They only call the annotated functions, so the URLs, the query names and the result types keep one definition each.

A third option is a single path parameter that renders all three ids with slashes between them. Retrofit escapes slashes in a path value unless the parameter is declared as already encoded, and in that case escaping the ids would become our job. That is a new source of mistakes in exchange for slightly shorter signatures, so I keep the three separate `@Path` parameters and unpack the participant in the extensions.

The extensions reuse the names of the functions they call, for example `accounts(participant, includeHistory)`. Kotlin prefers an applicable member over an extension, and the parameter lists differ both in their number of arguments and in their first type. The inner calls with the full list of ids therefore resolve to the interface functions and do not recurse. For the same reason, the existing calls in `ApiAccountsService` keep resolving to the members. In the `reassocAccount` extension I pass `employeeId` and `employerId` as named arguments, since that is the one place where the order is unusual and a reader should not have to check it.

The results pass through untouched. `accounts`, `hsaAccount` and `reassocAccount` keep their nullable return types, so a null answer still reaches the caller as null, and the wrapper's `orEmpty()` on the reassoc list remains its own decision. I give `includeHistory` and `typeOptions` no defaults, because a default would be a second choice hidden inside this feature. `ApiAccountsParticipant` also does not check its ids: an empty string produces the same request as it does through the existing functions.

The new type does not remove the risk completely. Its constructor still takes three strings, so someone can cross them there by passing them by position. The gain is that the participant is put together once, in the same order as the URL, rather than at every call, and the KDoc recommends named arguments for that step. The comments need to follow as well: the file comment and the interface KDoc should mention the new way of calling, and the KDoc of `reassocAccount` should state its parameter order where a caller will read it.

A test can use a small fake of `ApiRetrofitAccountsService` that records its arguments, with three clearly different ids such as `T1`, `E7` and `P42`. For each of the six extensions it should check that every id arrives under the right parameter name and that `flexKey`, `flexAcctId`, `includeHistory` or `typeOptions` is passed on unchanged. The `reassocAccount` case matters most, because equal or similar ids would hide a swap there. One more case should have the fake answer null for the three nullable endpoints and expect null back.

@@ -4,7 +4,8 @@
  * unreadable, and turns a null reassoc list into an empty one. unmodifiedAccountDetails and
  * details share one URL but differ in query and result. The first returns the raw ResponseBody for
  * typeOptions, and the second a parsed model for includeHistory. reassocAccount lists employeeId
- * before employerId, but @Path binds by name, so the URL order holds.
+ * before employerId, but @Path binds by name, so the URL order holds. The extensions at the end
+ * take the three ids as one ApiAccountsParticipant, so that their callers need not mind the order.
  */
 package com.quanonor.fismobile.api.service
 
@@ -19,7 +20,18 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit interface for the participant's accounts; used through [ApiAccountsService].
+ * The participant whose accounts are asked for, with the ids in the order of the URL. All three
+ * are Strings, so name the arguments when building one.
+ */
+data class ApiAccountsParticipant(
+    val tpaId: String,
+    val employerId: String,
+    val employeeId: String
+)
+
+/**
+ * Retrofit interface for the participant's accounts; used through [ApiAccountsService]. Each
+ * endpoint can also be called with an [ApiAccountsParticipant] in place of the three ids.
  */
 interface ApiRetrofitAccountsService {
 
@@ -78,7 +90,10 @@
         @Path("flexKey") flexKey: Long
     ): ApiHsaInvestments
 
-    /** The accounts of former employers linked to the account flexAcctId. */
+    /**
+     * The accounts of former employers linked to the account flexAcctId. Takes employeeId before
+     * employerId, against the order of the URL.
+     */
     @GET("api/accounts/{tpaId}/{employerId}/{employeeId}/reassoc/{flexAcctId}")
     suspend fun reassocAccount(
         @Path("tpaId") tpaId: String,
@@ -87,3 +102,48 @@
         @Path("flexAcctId") flexAcctId: String
     ): List<ApiReassocAccountInfo>?
 }
+
+// Extensions rather than interface functions with a body, which Retrofit may take for endpoints.
+
+suspend fun ApiRetrofitAccountsService.accounts(
+    participant: ApiAccountsParticipant,
+    includeHistory: Int
+): ApiAccountsResponse? =
+    accounts(participant.tpaId, participant.employerId, participant.employeeId, includeHistory)
+
+suspend fun ApiRetrofitAccountsService.unmodifiedAccountDetails(
+    participant: ApiAccountsParticipant,
+    flexKey: Long,
+    typeOptions: Int
+): ResponseBody =
+    unmodifiedAccountDetails(participant.tpaId, participant.employerId, participant.employeeId, flexKey, typeOptions)
+
+suspend fun ApiRetrofitAccountsService.details(
+    participant: ApiAccountsParticipant,
+    flexKey: Long,
+    includeHistory: Int
+): ApiAccountDetailInfo =
+    details(participant.tpaId, participant.employerId, participant.employeeId, flexKey, includeHistory)
+
+suspend fun ApiRetrofitAccountsService.hsaAccount(
+    participant: ApiAccountsParticipant,
+    flexAcctId: String
+): ApiHSAAccountInfo? =
+    hsaAccount(participant.tpaId, participant.employerId, participant.employeeId, flexAcctId)
+
+suspend fun ApiRetrofitAccountsService.hsaInvestments(
+    participant: ApiAccountsParticipant,
+    flexKey: Long
+): ApiHsaInvestments =
+    hsaInvestments(participant.tpaId, participant.employerId, participant.employeeId, flexKey)
+
+suspend fun ApiRetrofitAccountsService.reassocAccount(
+    participant: ApiAccountsParticipant,
+    flexAcctId: String
+): List<ApiReassocAccountInfo>? =
+    reassocAccount(
+        tpaId = participant.tpaId,
+        employeeId = participant.employeeId,
+        employerId = participant.employerId,
+        flexAcctId = flexAcctId
+    )
